The pay test leaves the shared device profile switched to allow reopening paid orders once it finishes, so any later test that expects a refused reopen depends on run order. It also says emptying the Cash fields brings the totals back to zero, but it never checks that the typed 500 and 100, or the dollars on their own, reached the totals in the first place. Finally, a refused reopen is only checked through its toast, not through the order staying closed. Wanted: the profile restored after each test, these intermediate totals pinned, and a separate test showing that a refused reopen changes neither the screen, the table nor the server's copy.

The test is one long walk: log in, open table 1, add a pizza, pay, get refused on reopen, change the shared device profile, reopen, change the person number, then pay and close. Partway through it calls GlobalVriable.getRstDeviceProfile().setOptPreventEditrstVisitOrPosReceiptAfterPay(false). That object is shared and static, and nothing sets the flag back. Any test that runs afterwards in the same process, in this class or another, starts with reopening allowed. The first reopen in this test expects NoPermission, so the test itself only passes because it is the first to touch the flag. Once a second test needs the refusal, run order starts to matter.

I will put an @After method in the class that sets the flag back to true. True is the value the first assertion in the reopen sequence relies on. Resetting in teardown is better than resetting at the end of the test body, because teardown still runs when an assertion fails halfway through. A failing run is exactly when a leaked permission would confuse the tests after it. The profile may be missing if a test fails before login, so the method checks for null first. This needs a new import of org.junit.After. JUnit 4 runs a subclass's @After before the superclass's, so if the base class probably resets more state of its own, that happens afterwards and does not get in the way.

The second weakness is in the totals checks. The code types 500 into PayAmount and 100 into PayRefund, clears both, and asserts "0.00" and "0.00". The comment says this guards against keeping "the earlier 500 and 100". Those earlier values are never asserted, though. If the totals never reacted to typing at all, both labels would probably still read "0.00", and the clearing check would pass without proving anything. So I will assert "500.00" paid and "100.00" refunded before the fields are cleared. The two-decimal format is the one the existing assertions already use, as in "0.00" and "15000.00".

Along the same lines, the dollar row is only checked together with cash: 10 dollars plus 5000 cash gives "15000.00". If the conversion were wrong and the cash total happened to make up for it, that one number would not catch it. Right after the 10 dollars are typed, while both cash fields are still empty, the paid total should read "10000.00". That is the conversion the existing comment describes. The refunded total should still read "0.00". Taking the values in turn: after 500/100 the totals are 500.00/100.00, after clearing they are 0.00/0.00, after the dollars alone 10000.00/0.00, and after cash 5000/1800 they are 15000.00/1800.00 as today.

After the first refusal, the current code only compares the latest toast with NoPermission. A refused reopen that showed the toast but still enabled GoToCategories, or moved the table out of Onpayment, would pass. Both facts were asserted just before the refusal: the table reads "Onpayment" and GoToCategories is disabled. I will assert them again right after the toast. That costs nothing and makes the refusal mean something.

The new test covers the refusal on its own, without the later profile change mixed in. It opens the same order, pays exactly the 13200 shown in OrderPriceValue with one Cash amount and no refund, and accepts. Then it tries the reopen twice. After each try it expects the NoPermission toast, a disabled GoToCategories and a table still in "Onpayment". Trying twice matters: a first refusal that left some state half-changed could let a second attempt through. Last, it reads the server's copy and expects IsOnHold false, one PosPays entry and an Amount of 13200. The main test's paid total is 15000 with a 1800 refund, which nets to 13200, so a single exact payment of 13200 should probably be accepted the same way. I do not assert RefundAmount on that entry, because nothing in the file shows what the server stores for an empty refund.

This new test is the reason the teardown matters. It relies on the flag being true, and JUnit gives no order between the two methods. With the restore in place it passes whether it runs before or after the long walk.

Both tests need the same start and the same accept, so I will pull them into two private helpers. One logs in, opens the table, reads the order's ID from getRstVisit(), adds the pizza, goes to the pay screen and checks the 13200 price; it returns the ID. The other counts toasts, clicks AceeptPay, waits for VisitFragment and then for a toast newer than the count, and checks it reads TheVisitSend. The comment about counting toasts before Accept moves into that helper with its logic. The closing Accept in the long test goes to SectionFragment instead and shows no send toast that the test checks, so it keeps its inline click.

I considered splitting the long walk into separate pay, reopen and close tests. Each of those steps depends on the state the previous one left, the same order and the same server record. Splitting would mean rebuilding that state in each test, and the point of the walk would be lost. I keep the walk and add the narrower refusal case beside it.

Nothing is dropped from the existing test. Every assertion stays and keeps its expected value, and the new ones only tighten it. The helpers call only what the test already calls: login, openOrder, addItem, clickMenu, waitForScreen, waitFor, text and ShadowToast. The file's header comment describes one order walking through payment. I extend it to mention the second test and that the profile is put back after each test, so the comment stays true.

One edge to note: the new test waits for the send toast before trying to reopen. Otherwise the latest toast could still be TheVisitSend, and the first NoPermission comparison would fail for the wrong reason. The long walk already handles this the same way.

@@ -4,7 +4,9 @@
  * pay screen's rows drive its running totals. Accept sends the order and returns to the order
  * screen with a toast. A reopen is refused at first and allowed once the device profile held by
  * GlobalVriable is changed. The last Accept closes the order, so the test ends on the tables. The
- * order's ID is read before paying so that the server's copy can be fetched with onServer.
+ * order's ID is read before paying so that the server's copy can be fetched with onServer. A second
+ * test pays in full and checks that a refused reopen leaves screen, table and server untouched. The
+ * device profile is put back after each test so that the refusal does not depend on test order.
  */
 package com.elrorix.Mizan_Android_Rest.jobs;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,18 +41,51 @@
         return ((View) item(R.id.PayTypeName, R.id.PayTypeName, payType).getParent()).findViewById(id);
     }
 
-    @Test
-    public void payThenReopenThenPayAndClose() throws Exception
+    /** Logs in, opens the order on the table with one pizza, goes to the pay screen and returns the order's ID. */
+    private String openPayScreen(int table) throws Exception
     {
         login();
-        VisitFragment visit = openOrder(1);
+        VisitFragment visit = openOrder(table);
         String id = visit.getRstVisit().getID();
         addItem("Food", "Pizza");
         clickMenu(R.id.action_Pay);
         waitForScreen(PayFragment.class);
         assertEquals("13200", text(main, R.id.OrderPriceValue));
+        return id;
+    }
+
+    /** Clicks Accept on the pay screen and waits for the order screen and the send toast. */
+    private void acceptAndWaitForSend() throws Exception
+    {
+        // Counting toasts before Accept means the wait below passes only on a toast shown after
+        // the click, not on an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.AceeptPay).performClick();
+        waitForScreen(VisitFragment.class);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.TheVisitSend), ShadowToast.getTextOfLatestToast());
+    }
+
+    @After
+    public void restoreDeviceProfile()
+    {
+        // A reopen test switches the shared profile to allow reopening; put the refusal back so
+        // every test starts from it, whatever order the tests run in.
+        if (GlobalVriable.getRstDeviceProfile() != null)
+        {
+            GlobalVriable.getRstDeviceProfile().setOptPreventEditrstVisitOrPosReceiptAfterPay(true);
+        }
+    }
+
+    @Test
+    public void payThenReopenThenPayAndClose() throws Exception
+    {
+        String id = openPayScreen(1);
         payField("Cash", R.id.PayAmount).setText("500");
         payField("Cash", R.id.PayRefund).setText("100");
+        // The totals must first take the typed amounts, or the check after clearing proves nothing.
+        assertEquals("500.00", text(main, R.id.TotalPaidValue));
+        assertEquals("100.00", text(main, R.id.TotalRefundedValue));
         payField("Cash", R.id.PayAmount).setText(""); // amounts cleared: the totals follow
         payField("Cash", R.id.PayRefund).setText("");
         // Emptying both fields must bring the totals back to zero rather than keep the earlier 500
@@ -57,6 +93,9 @@
         assertEquals("0.00", text(main, R.id.TotalPaidValue));
         assertEquals("0.00", text(main, R.id.TotalRefundedValue));
         payField("Cash dollar", R.id.PayAmount).setText("10");
+        // Alone, the 10 dollars already count as 10000 in the paid total and add no refund.
+        assertEquals("10000.00", text(main, R.id.TotalPaidValue));
+        assertEquals("0.00", text(main, R.id.TotalRefundedValue));
         payField("Cash", R.id.PayAmount).setText("5000");
         payField("Cash", R.id.PayRefund).setText("1800");
         // The expected total counts the 10 dollars as 10000 beside the 5000 cash, while only the
@@ -65,13 +104,7 @@
         assertEquals("1800.00", text(main, R.id.TotalRefundedValue));
         // The dollar row takes no refund, so its refund field is disabled.
         assertFalse(payField("Cash dollar", R.id.PayRefund).isEnabled());
-        // Counting toasts before Accept means the wait below passes only on a toast shown after
-        // the click, not on an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.AceeptPay).performClick();
-        waitForScreen(VisitFragment.class);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(main.getString(R.string.TheVisitSend), ShadowToast.getTextOfLatestToast());
+        acceptAndWaitForSend();
         // This is the server's copy of the order. Its first PosHeads entry holds the payments in
         // the order asserted: cash with its refund first, then dollars.
         JSONObject head = onServer(id).getJSONArray("PosHeads").getJSONObject(0);
@@ -91,6 +124,9 @@
         // No wait is needed here: clickMenu idles the main looper, so the refusal toast is already
         // the latest one.
         assertEquals(main.getString(R.string.NoPermission), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order as paid: still no adding dishes, the table still Onpayment.
+        assertFalse(main.findViewById(R.id.GoToCategories).isEnabled());
+        assertEquals("Onpayment", tableState(tableId(1)));
         // Changes the shared device profile in place, so the next reopen is allowed and adding
         // dishes is enabled again.
         GlobalVriable.getRstDeviceProfile().setOptPreventEditrstVisitOrPosReceiptAfterPay(false);
@@ -111,4 +147,29 @@
         assertEquals("Avaliable", tableState(tableId(1)));
         assertEquals(2, onServer(id).getInt("PersonNo"));
     }
+
+    @Test
+    public void refusedReopenLeavesThePaidOrderAlone() throws Exception
+    {
+        String id = openPayScreen(1);
+        payField("Cash", R.id.PayAmount).setText("13200");
+        assertEquals("13200.00", text(main, R.id.TotalPaidValue));
+        assertEquals("0.00", text(main, R.id.TotalRefundedValue));
+        acceptAndWaitForSend();
+        assertEquals("Onpayment", tableState(tableId(1)));
+        // Refused twice in a row: neither attempt may open the order again.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            clickMenu(R.id.action_ROpen);
+            assertEquals(main.getString(R.string.NoPermission), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.findViewById(R.id.GoToCategories).isEnabled());
+            assertEquals("Onpayment", tableState(tableId(1)));
+        }
+        // The server's copy still holds the one full payment and stays off hold.
+        JSONObject head = onServer(id).getJSONArray("PosHeads").getJSONObject(0);
+        JSONArray pays = head.getJSONArray("PosPays");
+        assertFalse(head.getBoolean("IsOnHold"));
+        assertEquals(1, pays.length());
+        assertEquals(13200, pays.getJSONObject(0).getInt("Amount"));
+    }
 }
